Code that only needs to know whether a face has an image has to call getImage and compare the result with null. Each such call wraps the native image in a new NImage that the caller is expected to close. A plain null check never closes it, so the reference is held until the wrapper is collected. Some view code does exactly this before reading the image.

Callers should be able to ask whether a face has an image without receiving a wrapper and without anything left to close. Existing getImage behaviour must stay the same.

Today getImage asks the native side for the image handle through NFaceGetImage. It then hands that handle to fromHandle, which builds a fresh NImage wrapper. The wrapper takes over the reference, and the finally block releases it only if wrapping throws. The method's comment says each call gives a wrapper of its own that the caller may close. Well-behaved callers therefore use try-with-resources, as the newer view and the engine test do.

The trouble is the question "is there an image at all?". The older view code writes `mFace.getImage() != null` and then calls getImage again to read the width and the info. The wrapper created just for the null test is thrown away unclosed. The native reference it holds lives until the garbage collector gets to it. The class gives no cheaper way to ask, so that pattern is the natural one to write.

I want a boolean query that reads the same native handle, tests it, and gives the reference straight back. The first part of getImage already does the reading: it creates an HNObjectByReference, checks the result of NFaceGetImage, and takes the value. I will move those three lines into a private helper that returns the raw handle. Under the helper's contract, the caller owns the reference, and the reference is null when there is no image.

getImage then starts from that helper and keeps its try/finally exactly as it is. Its result, its exceptions and its ownership rules do not change. The new hasImage calls the helper, returns whether the handle is non-null, and calls unref on it in a finally block. The existing code already passes null to unref on the success path of getImage, so unref accepts null. The no-image case therefore needs no special branch.

I considered having hasImage call getImage and close the result. That would build an NImage wrapper through the type map only to drop it at once, and avoiding that cost is the whole point. I also considered a new native call that reports presence directly. The library exposes nothing like that that I can rely on, and NFaceGetImage already answers the question.

One assumption needs checking. getValue on HNObjectByReference should return null for an empty native handle rather than a wrapper around a null pointer. getImage's documented "or null" result and its hValue-set-to-null idiom probably mean this is so. If it were not, getImage would already misreport a missing image in the same way.

Two cases show the difference. For a face just created with new NFace() and given no image, `getImage() != null` yields false with no wrapper. hasImage also yields false, and unref receives null. After setImage(picture), `getImage() != null` yields true but leaves one NImage open until collection. hasImage yields true and releases its reference before returning, so the native reference count is back where it was. Errors from NFaceGetImage still surface through NResult.check in both methods.

The class comment says the image is read and written through native calls at each use, and hasImage fits that. I will extend that comment and the getImage comment to point at the cheaper query. No caller has to change, though the view's null check could later move to hasImage. A test should pin down three things: hasImage is false on a fresh face, true after setImage, and false again after setImage(null) if clearing is supported. It should also check that repeated hasImage calls do not disturb a wrapper obtained from getImage, meaning that wrapper still reports the same width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face biometric. The public constructor creates and claims a new face, while a
  * registered factory wraps existing handles without claiming them. The image is read and written
- * through native calls at each use. The attributes the engine finds are exposed as a read-only
+ * through native calls at each use, and whether a face has one can be asked without wrapping it.
+ * The attributes the engine finds are exposed as a read-only
  * collection that reads the native face and relays its change notifications.
  */
 package com.pelnenor.biometrics;
@@ -116,6 +117,16 @@
 	}
 
 	/**
+	 * Reads the native image handle. The caller owns the returned reference, which is null when
+	 * the face has no image.
+	 */
+	private HNObject getImageHandle() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NFaceGetImage(getHandle(), rhValue));
+		return rhValue.getValue();
+	}
+
+	/**
 	 * One collection per face, so listeners added to it stay with that face.
 	 */
 	private final ObjectCollection objects = new ObjectCollection(this);
@@ -131,12 +142,11 @@
 
 	/**
 	 * Gets the face's image, or null. Each call gives a wrapper of its own, which the caller may
-	 * close.
+	 * close. To only test whether there is an image, use {@link #hasImage()}, which creates no
+	 * wrapper.
 	 */
 	public NImage getImage() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NFaceGetImage(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
+		HNObject hValue = getImageHandle();
 		try {
 			NImage value = fromHandle(hValue, true, false, NImage.class);
 			// On success hValue is set to null, so the finally block leaves alone the reference
@@ -145,6 +155,20 @@
 			hValue = null;
 			return value;
 		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
+	 * Tells whether the face has an image. Unlike a null check on {@link #getImage()}, this
+	 * creates no wrapper and leaves nothing for the caller to close.
+	 */
+	public boolean hasImage() {
+		HNObject hValue = getImageHandle();
+		try {
+			return hValue != null;
+		} finally {
+			// The reference was only needed for the test; unref accepts null.
 			unref(hValue);
 		}
 	}
